The store only half-converts text values. getInt parses a stored "42", but getBoolean ignores a stored "true" and returns the default. A store that holds only strings, like the string-valued subclass, therefore can never answer a boolean read. There is also no typed read for values that exceed an int or that have a fractional part. getInt also rejects Short and Byte values, even though they always fit.

Boolean reads should accept "true" or "false" text in any case. Integer reads should accept the smaller integer types. Long and double reads should be available with the same fallback rules.

The store keeps entries whose value is a plain Object, and every typed getter reads through getValue and then decides what to do with the type it finds. getInt takes an Integer directly, parses a String with Integer.parseInt and returns the caller's default for anything else, with exceptions turned into the default by the surrounding catch. getBoolean is stricter. Only an actual Boolean counts, and the comment there says outright that a stored String "true" yields the default.

That asymmetry is the real gap. StringConfigStore extends this class with a getValue that casts the result to String, so its values are text. For such a store getInt works on "42", but getBoolean can never return anything but the default, whatever is stored. Take an entry named "debug" with value "true" and a call getBoolean("debug", false). Today the value is a String, not a Boolean, so the call returns false. With the change it returns true.

I want getBoolean to accept the two words "true" and "false", ignoring case, and to keep returning the default for everything else. I do not want Boolean.parseBoolean, which is the obvious library call. It maps every string that is not "true", ignoring case, to false. A stored "yes" or "1" or a typo would then silently become false instead of the caller's default, which breaks the contract the file states for all the getters: the default when the type does not fit. A small private static helper that checks both words with equalsIgnoreCase and otherwise hands back the default keeps that contract. It is also easy to test.

I am not trimming the text in that helper. getInt passes the String unchanged to Integer.parseInt, which rejects " 42". If booleans forgave blanks while integers did not, the two getters would disagree about the same stored text. So " true" with surrounding blanks still gives the default, just as " 42" does for getInt.

The numeric side has a smaller hole in getInt. A Short or Byte value always fits in an int, yet today it falls to the last branch and returns the default because it is neither Integer nor String. Widening the first check to Integer, Short or Byte and reading through Number.intValue fixes that without risk, since none of those can overflow. A stored (short) 7 read with getInt(key, 0) gives 0 today and 7 afterwards.

I deliberately leave Long out of getInt. Narrowing a long would either silently wrap or need a range check, and getInt's job is an int-sized value. A Long still returns the default there, exactly as before.

The wider values belong in a new getLong. It accepts Long, Integer, Short and Byte through Number.longValue, parses a String with Long.parseLong, and otherwise returns the default. The try/catch is the same shape as getInt's, so "4x" or an out-of-range string lands on the default. A stored 5000000000L has no typed read at all today. getLong returns it intact, while getInt on the same key still gives its default.

For fractional values I add getDouble. It accepts any Number via doubleValue and parses a String with Double.parseDouble. Accepting every Number is reasonable here because a double is the widest target, and reading a Long or BigDecimal as a double is what a caller asking for a double expects. The precision loss for very large longs is inherent to the type. Double.parseDouble does tolerate surrounding blanks, unlike the integer parsers, so " 1.5" gives 1.5. "1,5" throws NumberFormatException and falls back to the default. I note that in a comment rather than pretending the parsers agree.

I am not touching Float or Boolean-from-number conversions. Treating 1 as true is exactly the guessing that the "yes"/"1" rule above avoids. A float getter would add nothing that getDouble does not already give with a cast.

Nothing about put, sticky handling or getValue changes. Absent keys still give null, and null is neither a Number nor a String nor a Boolean, so every getter, old and new, returns its default for a missing key. The comment in getValue that says so stays true. For the subclass, its getValue casts to String. A non-String value there would throw ClassCastException inside the try, which the getters already turn into the default. The new getters inherit that through the same pattern, and the subclass probably needs no change of its own. The file header names the getters and their rule, so it has to list getLong and getDouble and mention that text is accepted for numbers and booleans. The old getBoolean comment, which would become false, gets replaced.

Callers see only additions apart from two widened cases. getBoolean now returns the stored value for a String "true" or "false" in any case, where it used to return the default. getInt returns Short and Byte values, where it used to return the default. Every other input to the existing getters, including Long in getInt and "yes" in getBoolean, produces the same result as today.

Tests should pin down several cases. For getBoolean, check "true", "FALSE" and "False" against both defaults, and check that "yes", "1", " true" and an empty string return the default. For getInt, check that a Short and a Byte are read while a Long still yields the default. For getLong, check that 5000000000L comes back unchanged, that "5000000000" parses, and that "4x" gives the default. For getDouble, check that an Integer widens, that "1.5" and " 1.5" parse, and that "1,5" gives the default. On a StringConfigStore, check that a stored "true" now reads as true through getBoolean.

@@ -2,8 +2,9 @@
  * Keeps named entries in a map, a ConcurrentHashMap or a HashMap as chosen at construction, and
  * serves typed reads with fallbacks. put stores an entry only when it has a non-empty name and a
  * non-null value, and the entry already held under that name is absent or not sticky. getBoolean,
- * getInt and getString all read through getValue and return the caller's default when the type
- * does not fit or the conversion throws.
+ * getInt, getLong, getDouble and getString all read through getValue and return the caller's
+ * default when the type does not fit or the conversion throws. Numbers and booleans may also be
+ * stored as text, which the numeric getters parse and getBoolean accepts as "true" or "false".
  */
 package app.property;
 
@@ -48,7 +49,11 @@
             if (value instanceof Boolean) {
                 return ((Boolean) value).booleanValue();
             }
-            // Only a real Boolean counts, so a stored String "true" still yields the default.
+            // A String counts when it reads "true" or "false" ignoring case; any other text, such
+            // as "yes", "1" or " true" with blanks, still yields the default.
+            if (value instanceof String) {
+                return parseBoolean((String) value, defaultValue);
+            }
             return defaultValue;
         } catch (Exception e) {
             return defaultValue;
@@ -58,12 +63,41 @@
     public int getInt(String key, int defaultValue) {
         try {
             Object value = getValue(key);
-            if (value instanceof Integer) {
-                return ((Integer) value).intValue();
+            // Short and Byte always fit in an int; a Long does not and still yields the default.
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
             }
             // A String such as "42" parses to 42, while "4x" throws NumberFormatException, which
             // the catch turns into the default.
             return value instanceof String ? Integer.parseInt((String) value) : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        try {
+            Object value = getValue(key);
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            // Strings parse the same way as in getInt, only with the wider range of a long.
+            return value instanceof String ? Long.parseLong((String) value) : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        try {
+            Object value = getValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            // Double.parseDouble ignores surrounding blanks, so " 1.5" gives 1.5, while "1,5" throws
+            // NumberFormatException, which the catch turns into the default.
+            return value instanceof String ? Double.parseDouble((String) value) : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -76,6 +110,16 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public Object getValue(String key) {
